The game test harness starts activities but never lets the ones underneath or left over move on in their lifecycle. When the splash opens the game screen, the splash stays resumed next to it. When a test starts the game a second time, the first game screen stays resumed under the new splash. Nothing is closed when a test ends. No test ever runs the pause, stop and destroy paths that a device always runs, and screens from earlier launches keep running while later ones start. The harness should give every screen it opens the lifecycle Android would, and close everything still open after each test.

The harness builds its activities with Robolectric controllers and calls setup() on each, which takes an activity through create, start and resume. That is the only lifecycle any of them gets. startGame() builds the splash and discards its controller, keeping only the activity. openMain() then builds the main screen from the intent the splash started and stores its controller in the main field. The splash is never paused, stopped or destroyed. Nobody ever closes the main screen either. The only teardown is the @Before reset of the SDK's static instances at the start of the next test.

On a device the sequence is different. When one activity starts another on top of itself, the old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one has called finish(), it is also destroyed. The splash probably finishes itself once it has launched the game, as splash screens usually do, but under the harness that call only marks it finishing.

The result is that after startGame() two activities both consider themselves in front. Any SDK code that reacts to onPause, onStop or onDestroy is never exercised. That could be code that remembers the current activity, stops timers, or unbinds from the web view. Calling code such as PayReportTest only sees the main screen and cannot notice the problem.

The second case is worse. StartTest starts a game and later calls startPlaying() again in the same test. Today the first assignment to main is simply overwritten. The first KtMainActivity is lost, still resumed, with its page and callbacks alive. The second splash and the second game then come up beside it. On a device, the new splash would cover the game that is in front, and that game would be paused and then stopped.

At the end of a test nothing is destroyed at all. Activities from one test stay resumed in the JVM while the next test resets the singletons and builds new ones.

There are two possible fixes. One is for each test to hold the controllers and close them itself. That cannot work for startGame(), because the splash controller never leaves the harness, and it would repeat the same bookkeeping in every test class. The other is for the harness to own the lifecycle, since it is the thing that opens the screens. I go with the second.

The harness will keep a list of every controller it starts, oldest first, plus a reference to the one currently in front. A single private helper brings up a new activity over a given one, in the order a device uses: it pauses the one below, calls setup() on the new one, records it as the front, and then stops the one below. If the one below is finishing by then, the helper also destroys it. startGame() brings the splash up over whatever is in front, which is null in a fresh test and the earlier game in the relaunch case. openMain() brings the main screen up over the splash and still stores the result in main, so the field keeps its meaning.

openMain() is also called by tests with a splash they built themselves. The harness has no controller for such a splash and cannot drive its lifecycle. It must also not pause some unrelated screen just because that screen is in front. So openMain() only treats the front controller as the one below when its activity is the very splash passed in. Otherwise nothing is paused, and the main screen is started exactly as it is today. The waiting on the splash's 1.5 s and the reading of the next started intent stay as they are, so an intent that is null or unexpected still behaves the same.

A new @After method ends what the test leaves. It walks the list newest first and skips any activity whose isDestroyed() is already true, which covers both a finishing splash destroyed on the way and an activity a test destroyed on its own. The front controller gets pause and stop before destroy. The others were already stopped when something covered them, so they only need destroy. The method then clears the list and the front reference. I do not idle the looper afterwards: work posted during destroy should not run in a test that has already finished its checks.

Here is the plain startGame() case. Today it ends with a resumed splash and a resumed KtMainActivity. With the change it ends with the splash stopped, or destroyed if it is finishing, and the game resumed in front; after the test the game is paused, stopped and destroyed. In the StartTest relaunch, today it ends with four resumed activities. With the change only the second KtMainActivity is resumed. The first game is paused before the second splash comes up and stopped after it. The two splashes are stopped or destroyed, and teardown destroys whatever remains, newest first.

One side effect has to be watched. The second run in a relaunching test now happens after the first game's onPause and onStop have run against the SDK singletons, which are only reset in @Before. That matches what the app meets on a device, and it is the behaviour the relaunch case should check. A test worth adding would assert that after startGame() the splash's controller no longer reports it in front and that the main activity is not finishing. Another would assert that after the relaunch the first game is stopped while the second has loaded its page. The existing checks on loaded URLs, toasts and the login dialog fragment are untouched.

The class comment gets a sentence on the lifecycle, and the comments on startGame() and openMain() say what they now cover. The imports grow by org.junit.After, ArrayList and List, all from libraries the harness already uses.

@@ -14,6 +14,7 @@
 import com.fensarex.game.h5sdk.KtSplashActivity;
 import com.fensarex.game.mobile.base.KtBaseInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
 
 /**
  * Starts the app as a user does (splash, then the game page) against the stand-in platform
- * server, with the SDK's process-wide state reset before each test.
+ * server, with the SDK's process-wide state reset before each test. Each screen it opens covers
+ * the one in front as on a device, and whatever is still open is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -38,6 +42,10 @@
     protected static PlatformServer server;
     protected Application app;
     protected ActivityController<KtMainActivity> main;
+    /** Every activity the harness started, oldest first; each is ended after the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity the harness last brought to the front, still resumed. */
+    private ActivityController<? extends Activity> front;
 
     @Before
     public void resetGame() throws Exception {
@@ -66,6 +74,23 @@
         com.fensarex.game.sdk.KtSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
     }
 
+    /** Ends every activity the test left open, newest first, as leaving the game would. */
+    @After
+    public void endGame() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller == front) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        front = null;
+    }
+
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -92,12 +117,16 @@
         }
     }
 
-    /** Splash with the permissions already granted, then the main screen it opens. */
+    /**
+     * Splash with the permissions already granted, then the main screen it opens. Whatever the
+     * test left in front is paused and stopped under the new splash.
+     */
     protected KtMainActivity startGame() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(KtSplashActivity.class).setup().get();
-        return openMain(splash);
+        ActivityController<KtSplashActivity> splash =
+                bringUp(Robolectric.buildActivity(KtSplashActivity.class), front);
+        return openMain(splash.get());
     }
 
     /** startGame(), then waits until the game page has loaded. */
@@ -107,12 +136,35 @@
         return game;
     }
 
-    /** Waits out the splash's 1.5 s and starts the main screen it asked for. */
+    /**
+     * Waits out the splash's 1.5 s and starts the main screen it asked for over it. A splash the
+     * harness started is paused and stopped under it, and destroyed if it is finishing.
+     */
     protected KtMainActivity openMain(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        main = Robolectric.buildActivity(KtMainActivity.class, next).setup();
+        ActivityController<? extends Activity> below =
+                front != null && front.get() == splash ? front : null;
+        main = bringUp(Robolectric.buildActivity(KtMainActivity.class, next), below);
         return main.get();
+    }
+
+    /** Starts an activity over the one below it, with the lifecycle Android gives both. */
+    private <T extends Activity> ActivityController<T> bringUp(ActivityController<T> next,
+            ActivityController<? extends Activity> below) {
+        if (below != null) {
+            below.pause();
+        }
+        next.setup();
+        started.add(next);
+        front = next;
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+            }
+        }
+        return next;
     }
 
     protected static WebView page(KtMainActivity activity) {
